The module suffixes (api, eo, biz and so on) are documented as telling apart the modules of one bundle, yet nothing here relates a module back to its bundle. The only key on offer takes the whole artifactId, so order-api and order-eo of the same group and version end up under unrelated keys, and code that wants to group them has to cut the artifactId itself. Callers should be able to obtain the suffix of an artifactId, the bundle name without it, and one key shared by all modules of a bundle. Existing keys must stay exactly as they are.

The comment above the suffix constants says that api, eo, biz, web, dao, conf, ext, service and event distinguish modules of the same bundle. That is a statement about a relationship: several artifacts belong together, and the last part of the artifactId says which piece each one is. The constants only hold the bare words, though. Nothing next to them says how a suffix is attached to a name, and nothing reads one back.

The one helper that works on coordinates, getBundleKey, formats groupId, artifactId and version with underscores between them. For com.demo, order-api and 1.0 it gives com.demo_order-api_1.0, and for com.demo, order-eo and 1.0 it gives com.demo_order-eo_1.0. Despite its name, the result identifies a module, because the artifactId goes in whole. Two modules of one bundle therefore never share a key, and the only way to see that they belong together is to take the strings apart again.

My first thought is to let getBundleKey drop the suffix itself. That is wrong for the code that already depends on it. AbstractBundleReader builds its key from groupId, artifactId and version through this method, and probably uses it to keep modules apart. If the suffix vanished there, order-api and order-eo would fall onto the same key and one could replace the other. So getBundleKey keeps its body and its results, and the shared key becomes a separate method, getSharedBundleKey.

The shared key needs the bundle name, and the bundle name needs to know whether the artifactId really ends in a module suffix. I split it along those lines: getModuleAfterFix answers which suffix is present, getBundleName removes it, and getSharedBundleKey passes the shortened name to getBundleKey. Going through getBundleKey matters because the underscore format then stays in one place, and the two kinds of key cannot drift apart in layout.

To recognise a suffix I need the set of known ones and the separator. The example in the existing key comment, order-api, shows a hyphen, so I hold that as a private MODULE_SEPARATOR. The nine suffix constants go into a private list, MODULE_AFTER_FIXES, built from the constants rather than from repeated literals. It can stay private since callers only need the answers. The price is that a suffix introduced later has to be put in the list too, so the comment on the suffix block says so.

An alternative is to cut everything after the last hyphen without consulting a list. That is shorter but wrong for ordinary names. An artifactId such as order-center would become order, and its shared key would merge it with a different bundle. With the list, center is not a known suffix, so getModuleAfterFix returns null and getBundleName hands order-center back unchanged. Checking with endsWith on the bare words is no better: a name like myweb ends in web without being a web module of anything. Requiring the hyphen avoids that.

With the new methods, the inputs from before come out like this. For order-api the last hyphen is at index 5, the text after it is api, the list contains it, and getBundleName returns order. getSharedBundleKey with com.demo and 1.0 then gives com.demo_order_1.0. For order-eo the suffix is eo, the name is again order, and the shared key is the same com.demo_order_1.0. getBundleKey for either one still gives the long form with the suffix in it.

Some shapes of artifactId need a decision. One with no hyphen, such as order, has no suffix and comes back as it is, so its shared key equals its ordinary key. One that starts with its only hyphen, like -api, would leave an empty bundle name, so I treat an index of zero the same as no hyphen. Only the last suffix is removed: order-api-ext gives ext as the suffix and order-api as the name. Removing suffixes repeatedly would guess at a nesting rule that nothing here states. Matching is exact in case, as the constants are lower case.

A null artifactId is worth keeping consistent. getBundleKey documents that a null part becomes the text null through String.format. If the shared key threw on the same input, switching from one to the other would bring a surprise. So getModuleAfterFix returns null for null, getBundleName returns its argument when there is no suffix, and the shared key ends up with the same null text as the ordinary one.

One consequence has to be understood by whoever uses both keys. The shared key of order-api is the same string as the ordinary key of a module whose artifactId is simply order. For grouping that is right, since such a module belongs to the bundle. But the two kinds of key should not be mixed in one map where entries are meant to be single modules. The comment on getBundleKey now says that modules of one bundle get different keys and points to the shared variant, which makes the distinction plain at the point of choice.

The rest is small. The opening comment speaks of one helper that joins coordinates into a bundle key, and that stops being accurate, so it has to describe the wider set. The list needs java.util.Arrays and java.util.List, both from the standard library. No public constant changes its name or value, and the signature of getBundleKey is untouched, so existing calls compile and return what they return now.

A test should pin the ordinary key first: order-api must still yield com.demo_order-api_1.0. Then it should check that order-api and order-eo share com.demo_order_1.0, and run each of the nine suffixes through getModuleAfterFix, which also catches a constant left out of the list. The remaining cases are the ones that must not be cut: order, order-center, myweb, -api and null, with order-api-ext showing that only the last part goes.

@@ -1,9 +1,12 @@
 /*
  * Shared string constants for reading bundle descriptions: key names, module suffixes, META-INF
- * resource locations and path markers, plus a helper that joins Maven coordinates into one bundle
- * key.
+ * resource locations and path markers, plus helpers that join Maven coordinates into a key per
+ * module or per bundle and that split an artifactId into its bundle name and module suffix.
  */
 package com.brasanor.huieryun.liquibase.common;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BundleDescConstants {
 
@@ -39,7 +42,8 @@
 
     /**
      * Short module suffixes (api, eo, biz, web, dao, conf, ext, service, event) that distinguish
-     * modules of the same bundle.
+     * modules of the same bundle. A suffix ends the artifactId after a hyphen, as in "order-api".
+     * A suffix added here also has to be added to MODULE_AFTER_FIXES.
      */
     public static final String API_AFTER_FIX = "api";
 
@@ -58,6 +62,19 @@
     public static final String SERVICE_AFTER_FIX = "service";
 
     public static final String EVENT_AFTER_FIX = "event";
+
+    /**
+     * Stands between the bundle name and the module suffix in an artifactId.
+     */
+    private static final String MODULE_SEPARATOR = "-";
+
+    /**
+     * All module suffixes that are recognised at the end of an artifactId.
+     */
+    private static final List<String> MODULE_AFTER_FIXES = Arrays.asList(
+            API_AFTER_FIX, EO_AFTER_FIX, BIZ_AFTER_FIX,
+            WEB_AFTER_FIX, DAO_AFTER_FIX, CONF_AFTER_FIX,
+            EXT_AFTER_FIX, SERVICE_AFTER_FIX, EVENT_AFTER_FIX);
 
     private static final String META_INF = "META-INF/";
 
@@ -101,9 +118,48 @@
     /**
      * Joins the three parts with underscores, e.g. ("com.demo", "order-api", "1.0") gives
      * "com.demo_order-api_1.0"; a null part becomes the text "null" through String.format.
+     * The artifactId goes in whole, so modules of one bundle get different keys; for a key they
+     * have in common see getSharedBundleKey.
      */
     public static String getBundleKey(String groupId, String artifactId, String version) {
         return String.format("%s_%s_%s", groupId, artifactId, version);
     }
 
+    /**
+     * Builds one key for all modules of a bundle by leaving out the module suffix, e.g.
+     * ("com.demo", "order-api", "1.0") and ("com.demo", "order-eo", "1.0") both give
+     * "com.demo_order_1.0". Without a known suffix the result equals that of getBundleKey.
+     */
+    public static String getSharedBundleKey(String groupId, String artifactId, String version) {
+        return getBundleKey(groupId, getBundleName(artifactId), version);
+    }
+
+    /**
+     * Returns the artifactId without its module suffix, e.g. "order-api" gives "order"; an
+     * artifactId without a known suffix comes back unchanged.
+     */
+    public static String getBundleName(String artifactId) {
+        String afterFix = getModuleAfterFix(artifactId);
+        if (afterFix == null) {
+            return artifactId;
+        }
+        return artifactId.substring(0, artifactId.lastIndexOf(MODULE_SEPARATOR));
+    }
+
+    /**
+     * Returns the module suffix that ends the artifactId, e.g. "order-api" gives "api", or null
+     * if it does not end in a hyphen and a known suffix after a bundle name.
+     */
+    public static String getModuleAfterFix(String artifactId) {
+        if (artifactId == null) {
+            return null;
+        }
+        int index = artifactId.lastIndexOf(MODULE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String afterFix = artifactId.substring(index + MODULE_SEPARATOR.length());
+        return MODULE_AFTER_FIXES.contains(afterFix) ? afterFix : null;
+    }
+
 }
